The light page's bar is almost useless indoors. It climbs in a straight line and is full at 2400 lux, so a room at 60 lux shows as 2 percent, while everything from 2400 lux up to direct sun looks the same. Make the bar tell dim rooms, bright rooms and daylight apart. Equal ratios of light should move it by roughly equal amounts, and it should be full only near the most the device's own light sensor can measure, or at bright sunlight if the sensor gives no usable range. Darkness must still show an empty bar.

The observer on `viewModel.lightLevel` multiplies each reading by `100.0f / 2400.0f` and truncates the result to an `Int`. That is a linear scale with a fixed end, and both properties cause trouble. Ambient light spans several orders of magnitude, so a linear scale has to sacrifice one end of it, and the fixed end of 2400 lux sacrifices the other end as well.

Three readings show the effect. A reading of 60 lux becomes 2.5 and is truncated to 2, so the bar is nearly empty in a room where someone can still see well enough to walk around. A reading of 10000 lux becomes about 416, which the bar clamps to its max of 100. A reading of 2400 lux also gives 100, so those two very different conditions look identical.

Raising the divisor alone does not help. If the linear scale ends at 10000 lux, the two bright readings separate, but 60 lux falls to 0.6 and truncates to 0. Lowering the divisor helps dim rooms and makes the bar fill even earlier. The shape of the curve has to change, not just its end point.

A logarithmic curve suits this quantity, because equal ratios of light then move the bar by about equal distances. A plain logarithm is undefined at zero, and zero is an ordinary reading in the dark. I therefore use `ln1p`, the natural logarithm of one plus its argument, for both the reading and the full scale, and divide the first by the second. Zero lux gives exactly zero, and a reading equal to the full scale gives exactly one. Below a few lux the curve is closer to linear, which is acceptable for the dark end of the bar.

The upper end should come from the hardware. `Sensor.maximumRange` states the largest value that the sensor reports, in lux for a light sensor. A fixed end at full sunlight would leave part of the bar permanently out of reach on a phone whose sensor stops at 10000 lux. The cost is that two phones with different sensors can show different bar positions in the same light. I accept that, because the bar is a relative indication and `lightLevel` keeps the raw reading as text.

The reported range cannot be trusted blindly. The device may have no light sensor, in which case `getDefaultSensor` returns null, or a driver may report zero. Both cases fall back to `SensorManager.LIGHT_SUNLIGHT_MAX`, which the platform defines as 120000 lux. The same constant caps a range that claims more than that, since an inflated maximum would push every real reading towards the lower part of the bar.

With a full scale of 10000 lux, 60 lux now gives 44, 1200 lux gives 76, 2400 lux gives 84 and 10000 lux gives 100. With the 120000 lux fallback, 60 lux gives 35 and 2400 lux gives 66. In both cases the dim room is clearly visible and 2400 lux no longer fills the bar. I keep the truncation to an `Int`, so the bar still works in whole percent and the existing percentage log message stays accurate.

The reading is clamped between zero and the full scale before the logarithm is taken. A sensor that overshoots its advertised maximum therefore gives 100 without relying on the bar to clamp it. I also parse the text with `toFloat()` instead of `toDouble()`. The text comes from a `Float`, so parsing it back to a `Float` recovers the same value, and a reading exactly at the sensor's maximum compares equal to the full scale. Parsed as a `Double`, such a reading could land a hair below the maximum and truncate to 99.

The order of setup matters. `lightLevel` lives in the view model, so it probably still holds the last reading when the page is recreated after a rotation. `LiveData` delivers such a value once the view is started, which happens before `onResume`. If the full scale were read in `onResume`, that first value would be drawn against the fallback and the bar would jump at the next reading. I therefore read the range in `onActivityCreated`, before `observe` is called.

Reading the range there means that a `SensorManager` is needed earlier than today, because `onResume` is where this page currently creates it when `SensorHolder` has none. Copying the null check into a second place would be easy to get wrong later, so I move it into one private helper that both places call. It keeps the present rule: an instance already stored on the holder is reused, and a new one is created and stored only when there is none. `onResume` then no longer needs its local `context`. It still sets `eventCallback` before it registers the listener, so the first event cannot reach a callback left by another page.

Nothing changes for the code that opens this page. It navigates with `LightSensorFragment::class.java` alone, the new state has a default value, and the constructor still takes no arguments. `defaultValue` stays public in the companion object, and the new constants beside it are private. The value stored in `lightLevel` is also untouched, so anything that displays the number should show the same text as before. Only the bar's position differs.

A test should set `lightLevel` and check the bar's progress against a known sensor range. With a range of 10000 lux it should pin 0 for a reading of 0, 44 for 60, 84 for 2400, and 100 for both 10000 and 20000. A second group should cover a missing sensor, a range of zero and a range above 120000 lux, all of which should give 35 for 60 lux. Finally, recreating the page with a reading already held in the view model should draw the correct position at once, before any new sensor event arrives.

@@ -2,7 +2,9 @@
  * Shows ambient light intensity as a progress bar on a page with a transparent status bar.
  * onResume installs a callback on the shared SensorHolder and registers its listener for the light
  * sensor. Each reading is stored as text in LightSensorViewModel.lightLevel. The observer set up
- * in onActivityCreated parses that text, scales it to a percentage and updates the bar. onPause
+ * in onActivityCreated parses that text, turns it into a percentage on a logarithmic scale and
+ * updates the bar. The scale runs from darkness to the top of the range that the device's own
+ * light sensor reports, so dim rooms and daylight can both be told apart on the bar. onPause
  * unregisters the listener, so updates stop while the page is not resumed.
  */
 package com.ralveza.ceju.module.measure.light
@@ -17,6 +19,7 @@
 import com.ralveza.ceju.common.SensorHolder
 import com.ralveza.ceju.databinding.FragmentLightSensorBinding
 import com.ralveza.ceju.module.base.BaseFragment
+import kotlin.math.ln1p
 import logging.Logger
 import org.koin.android.viewmodel.ext.android.viewModel
 import v4.StatusBarUtils
@@ -26,7 +29,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The bar works in whole percent.
+        private const val barMax = 100
+
+        // Full scale in lux for a device whose light sensor gives no usable range, and the upper
+        // limit for a sensor that claims to measure more than bright sunlight.
+        private const val brightestLux = SensorManager.LIGHT_SUNLIGHT_MAX
     }
+
+    // The reading in lux that fills the bar.
+    private var fullScaleLux = brightestLux
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,16 +61,19 @@
                 R.drawable.custom_progress_bar
             )
         )
-        (binding as FragmentLightSensorBinding).progressBar.setMax(100)
+        (binding as FragmentLightSensorBinding).progressBar.setMax(barMax)
+
+        // Read before observing, because a reading kept by the view model is delivered before
+        // onResume and must already be drawn on the right scale.
+        fullScaleLux = readFullScaleLux()
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
         // when the view is destroyed.
         viewModel.lightLevel.observe(viewLifecycleOwner, Observer {
 
-            // Readings are scaled so that 2400 maps to 100: 1200 gives 50, and 60 gives 2.5,
-            // truncated to 2. Readings above 2400 go past the bar's max of 100, which ProgressBar
-            // clamps.
-            val percentage = (it.toDouble() * (100.0f / 2400.0f)).toInt()
+            // Equal ratios of light move the bar by about equal distances. With a full scale of
+            // 10000 lux, 60 gives 44, 1200 gives 76, and 10000 or more gives 100.
+            val percentage = percentageFor(it.toFloat())
             Logger.e("强度==>>${it}")
             Logger.e("强度百分比==>>${percentage}")
             (binding as FragmentLightSensorBinding).progressBar.setProgress(percentage)
@@ -67,7 +83,6 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
 
         val call: (SensorEvent) -> Unit = {
             val x = it.values[0]
@@ -75,17 +90,13 @@
             viewModel.lightLevel.value = x.toString()
         }
 
-        // The SensorManager is created only if no page has stored one on the holder yet.
-        if (SensorHolder.sensorManager == null) {
-            SensorHolder.sensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        }
         // Set before registering, and replaces any callback that a previously resumed page left on
         // the holder.
         SensorHolder.eventCallback = call
-        SensorHolder.sensorManager!!.registerListener(
+        val sensorManager = sharedSensorManager()
+        sensorManager.registerListener(
             SensorHolder.listener,
-            SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT),
+            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
@@ -101,4 +112,32 @@
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
     }
 
+    // The SensorManager is created only if no page has stored one on the holder yet.
+    private fun sharedSensorManager(): SensorManager {
+        val existing = SensorHolder.sensorManager
+        if (existing != null) {
+            return existing
+        }
+        val created = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        SensorHolder.sensorManager = created
+        return created
+    }
+
+    // The largest value the light sensor reports, or brightestLux if there is no light sensor or
+    // its range is not positive. Larger ranges are cut to brightestLux.
+    private fun readFullScaleLux(): Float {
+        val range = sharedSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT)?.maximumRange
+        if (range == null || range <= 0f) {
+            return brightestLux
+        }
+        return range.coerceAtMost(brightestLux)
+    }
+
+    // ln1p(x) is ln(1 + x), so a reading of 0 gives 0 and the full scale gives barMax.
+    private fun percentageFor(lux: Float): Int {
+        val reading = lux.coerceIn(0f, fullScaleLux)
+        val position = ln1p(reading.toDouble()) / ln1p(fullScaleLux.toDouble())
+        return (position * barMax).toInt()
+    }
+
 }
